The photo picker always opens with nothing checked. When a seller goes back to add or change pictures, the ones already chosen have to be found and tapped again. Turning the device or any other recreation of the screen also quietly wipes every check and jumps the grid back to the top.

Callers should be able to pass the paths already chosen, in the same '|'-joined form the picker returns, as the String extra "selected", and have those pictures open checked. Checks and scroll position should also survive recreation. Callers that pass nothing should see no difference.

Today the activity builds two parallel lists in onCreate: imagePaths from the MediaStore query, newest first, and checked, which starts as false for every entry. A tap flips one flag, and Done walks both lists in index order to join the checked paths with '|'. Nothing the activity knows survives beyond those two fields. The starting state is always "nothing checked", and nothing is written to a Bundle.

That causes two visible problems. The callers, SellPage11 and EditPictures, start the picker with a bare Intent and split the "data" result on '|'. When the user opens the picker a second time, the caller probably already holds a list of paths, but it has no way to say so, so the grid comes up blank. Second, a configuration change recreates the activity. onCreate queries MediaStore again and rebuilds checked as all false, and the user's taps are lost. Both come from the same gap: the initial checked state cannot come from anywhere except the hard-coded false.

I want one mechanism that serves both. A small helper, applySelection, takes a list of paths and marks every grid entry whose path appears in it. It runs after the cursor loop and before the adapter is created, so the adapter sees the final lists from the start. The paths come from one of two places. On recreation, savedInstanceState holds the list the user had checked, and it takes precedence. On a fresh start, the caller's "selected" extra is split on '|'. The saved list has to win even when it is empty. Someone who unchecked everything before rotating should not see the caller's preselection come back, so I only fall back to the extra when savedInstanceState is null, not when the saved list is empty.

I save paths, not indices or a boolean array. The query runs again on recreation. If a new photo landed in MediaStore meanwhile, DATE_ADDED DESC puts it at index 0 and shifts every index by one. Saved indices would then check the wrong pictures, while paths still match. For the same reason the caller's extra is naturally path based, since that is the format it already holds.

The extra uses the same '|' format as the result so that a caller can feed back exactly the string it last received. Splitting needs the regex "\\|", because a bare "|" passed to String.split is an empty alternation and would split between every character. I also drop empty segments. Then a stray leading, trailing or doubled separator does not produce an empty path, which would otherwise fall through to the missing-path handling.

The harder edge case is a preselected path that MediaStore does not list. A photo just taken may not be scanned yet, or the caller may hold a file outside the indexed storage. If I silently ignore such paths, the next Done returns a list without them, and a caller that replaces its pictures with the result would lose them without the user doing anything. So applySelection puts any path missing from the grid at the front, already checked, as long as the file still exists on disk. They keep the order they were given in. A path whose file is gone is dropped, since Glide would only draw an empty cell for it and returning it would hand the caller a dead path. A HashSet built from imagePaths answers "is it listed" quickly, and adding each inserted path to that set also stops a path that appears twice in the extra from being inserted twice. Inserting into both lists at the same index keeps them parallel, which the field comment requires.

An example with a grid of a, b, c from MediaStore. With no extra, both now and after the change, checked is all false, and pressing Done without tapping gives RESULT_CANCELED. With the extra "c|x", where x exists on disk but is not in MediaStore, the current code ignores the extra entirely and the result is the same blank grid. With the new lines, imagePaths becomes x, a, b, c and checked becomes true, false, false, true. Pressing Done at once returns "x|c", in grid order, which the header comment already promises. With the extra "c||c|", the split yields c and c, the duplicate marks the same cell, nothing is inserted, and Done returns "c".

For recreation I override onSaveInstanceState. It stores the checked paths in grid order under a private key, plus gridGallery.getFirstVisiblePosition(). After setAdapter on a recreated activity, gridGallery.setSelection moves the grid back to that cell. If the query now returns one more picture at the top, the position is one cell off, which is harmless. A checked-paths helper builds the saved list. I leave Done's own joining loop as it is, so the result format and the CANCELED-when-empty rule stay exactly as they are.

That rule interacts with preselection. If a caller opens the picker with three pictures checked and the user unchecks all three, Done still returns RESULT_CANCELED. A caller probably treats that as "no change" and keeps its three pictures. Changing that would alter what both callers receive today, so it stays. It only matters to a future caller that relies on preselection for removal.

A few comments become false and need mending. The file header should mention that the grid can open with pictures checked and keeps its checks across recreation. The class Javadoc should document the new input extra and its format. The comment on the null cursor says a null cursor always gives an empty grid whose Done returns RESULT_CANCELED. With preselection, existing missing files can still fill the grid with checked cells, so that sentence needs to say the grid then holds only those. I expose the extra name as a public constant so callers can refer to it. Its value "selected" is the name users must pass.

New imports are limited to java.util.HashSet and java.util.List. File and ArrayList are already imported, and the Bundle calls are on the framework class the activity already uses.

A test should pin down several cases. No extra still gives an all-unchecked grid of exactly the MediaStore paths. An extra naming listed paths checks exactly those cells and leaves the order untouched. An existing unlisted path is prepended and checked, while a nonexistent one is dropped. Duplicates and empty segments collapse. After recreation with a different selection, the saved state wins over the extra, including when the saved selection is empty. The Done output for each case should match the grid-order join.

@@ -1,5 +1,7 @@
 /*
  * Fills a grid with every picture path MediaStore returns and keeps a checked flag for each path.
+ * A caller may name pictures to open with checked, and a recreated activity restores the checks
+ * and scroll position it had.
  * Taps flip a flag and redraw the grid. The adapter draws each cell from the two lists, loading
  * the file with Glide and framing checked cells. Done walks both lists in index order to build the
  * result, so the returned paths follow grid order, not the order of tapping.
@@ -26,13 +28,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Picks pictures from the device's MediaStore. A tap checks or unchecks a picture; Done returns
  * RESULT_OK with the checked file paths joined by '|' in the String extra "data", which is the
  * form SellPage11 and EditPictures split.
+ * <p>
+ * A caller may pass paths in that same '|'-joined form as the String extra {@link #EXTRA_SELECTED}
+ * to open with those pictures already checked.
  */
 public class CustomPhotoGalleryActivity extends AppCompatActivity {
+    /** Optional String extra: '|'-joined paths, as in the result, to open with checked. */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_CHECKED = "checkedPaths";
+    private static final String STATE_POSITION = "firstVisible";
+
     GridView gridGallery;
     Button btnDone;
     /**
@@ -53,8 +65,8 @@
         // Newest pictures first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves both lists empty, giving an empty grid whose Done returns
-        // RESULT_CANCELED.
+        // A null cursor leaves both lists empty, so the grid holds only preselected pictures
+        // that exist on disk but are not listed, if any.
         if (cursor != null) {
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
@@ -65,8 +77,23 @@
             cursor.close();
         }
 
+        // A recreated activity restores what the user had checked, even if that is nothing;
+        // otherwise the caller's preselection, if any, is used.
+        ArrayList<String> preselected;
+        if (savedInstanceState != null) {
+            preselected = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        } else {
+            preselected = splitPaths(getIntent().getStringExtra(EXTRA_SELECTED));
+        }
+        if (preselected != null) {
+            applySelection(preselected);
+        }
+
         adapter = new GalleryAdapter();
         gridGallery.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            gridGallery.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +134,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than indices, since the query may return new pictures on recreation.
+        outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+        outState.putInt(STATE_POSITION, gridGallery.getFirstVisiblePosition());
+    }
+
+    /**
+     * Splits a '|'-joined path string, skipping empty segments. A null string gives an empty list.
+     */
+    ArrayList<String> splitPaths(String joined) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String path : joined.split("\\|")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every grid cell whose path is in paths. Paths the grid does not list but whose file
+     * still exists go at the front, checked, in the order given; the rest are dropped.
+     */
+    void applySelection(List<String> paths) {
+        HashSet<String> wanted = new HashSet<>(paths);
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (wanted.contains(imagePaths.get(i))) {
+                checked.set(i, true);
+            }
+        }
+        HashSet<String> listed = new HashSet<>(imagePaths);
+        int insertAt = 0;
+        for (String path : paths) {
+            // add() is false for listed paths and for repeats, so each is inserted at most once.
+            if (listed.add(path) && new File(path).exists()) {
+                imagePaths.add(insertAt, path);
+                checked.add(insertAt, true);
+                insertAt++;
+            }
+        }
+    }
+
+    /** The checked paths in grid order. */
+    ArrayList<String> checkedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (checked.get(i)) {
+                paths.add(imagePaths.get(i));
+            }
+        }
+        return paths;
+    }
+
     class GalleryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
